A closed chapter in the course list tells the user nothing about progress. Its header is a name and an arrow, while the completed mark and the colour of the topic last visited sit on the topic rows, so every chapter has to be opened to find either. The header should show, open or closed, how many of the chapter's topics are completed out of how many. The name should stand out in the theme colour when the chapter holds the last visited topic, and so should a full count. A chapter without topics shows only its name.

The header binding puts chapter.name into txtChapterName and turns the arrow by isShow, 270 degrees when open and 90 when closed. That is all a closed chapter says about itself. The two facts a returning user wants are known to the adapter, but only the topic rows use them: a row shows txtTopicDone when ltopicContent?.isComplete is 1, and it colours the topic name with appThemeColor when isTopicShow is set. Since a tap on a chapter hides its topics, closing one hides both signals.

So the gap is in presentation, not in data. Each Lchapter carries its ltopics, and each Ltopic carries the flags. The header can be worked out from the chapter already in hand in onBindViewHolder, with nothing new from the caller. ChapterFragment sets this adapter on chapterRecyclerView, and its construction can stay exactly as it is because the constructor gains no parameter.

The most direct design would be a separate progress view beside the name. That means altering the item_chapter layout, and I want this to stay within the adapter. The name view is there and accepts any CharSequence, so a styled text can carry the name and the count together. The count is plain digits with a slash, which also avoids a new string resource that would need translating.

Colour needs some care because rows are recycled. If I called setTextColor on txtChapterName for the chapter that holds the last visited topic, I would have to restore the layout's own colour for every other chapter, and this code does not know that colour. A ForegroundColorSpan belongs to the text and not to the view, so the next bind replaces it along with the text. A chapter that does not hold the last topic gets no span on its name and keeps whatever colour the layout gives.

Take a chapter named Algebra with five topics, two of them completed, the third carrying isTopicShow. Today its header reads "Algebra" in the layout's colour. With the new title it reads "Algebra  2/5", the name in appThemeColor and the count in subHeader. Now take Geometry with three topics, all completed and none of them last visited. Today that is just "Geometry", looking the same as an untouched chapter. It becomes "Geometry  3/3", the name uncoloured and the count in appThemeColor.

A chapter whose ltopics is null or empty has nothing to count, and "0/0" would look like a fault. It would also satisfy the test that the completed number equals the total, and so be painted as finished. I therefore append the count only when there is at least one topic, and such a chapter keeps its bare name. A null name is treated as empty text, which the text view would display as nothing anyway.

Completion has to mean the same thing in the header and in the row, or the count could disagree with the marks underneath it. I put the comparison with 1 in one small function and let both use it. Topics with a null ltopicContent, or with any value other than 1, stay not completed, exactly as the row treats them now. The choice between appThemeColor and subHeader gets the same treatment, because the topic name, the chapter name and the count all draw on that pair.

Locked topics are part of the total. They belong to the chapter like any other topic, and leaving them out would make the number of rows and the total differ for a user who is not premium. The consequence is that such a user probably cannot bring a chapter with pro topics to a full count, which I think is honest. The isLocked condition and the lock mark are untouched, and the header reads neither isPro nor isPrime.

The title is the same whether the chapter is open or closed. Showing it only when closed would make the header text jump on each tap, and the count is still useful above a long open list. The cost is one pass to look for the last visited topic and one to count, per bound header, which is small next to inflating views.

One thing still has to be checked in the layout: if txtChapterName is limited to a single line with an ellipsis, a very long chapter name could push the count out of sight. For ordinary names that is probably no concern. The header can also only be as fresh as the model objects it is given; if a topic is completed on another screen, the count follows when the chapter is bound again with the updated data, just as the completed mark on the row does.

A test should bind headers and compare the text and its spans. It should pin "Algebra  2/5" for the mixed chapter, with one theme coloured span covering only the name and a subHeader span covering only the count. It should pin the theme colour on the count at 3/3, the bare name for null and for empty ltopics, and a holder bound first to a chapter with the last visited topic and then to one without it, whose name must carry no span. For the rows, it is enough to confirm that isComplete of 1 still shows txtTopicDone and 0 still hides it.

@@ -1,6 +1,9 @@
 package com.practice.studymaterial.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 /**
  * The chapters of a course; a tap on a chapter shows or hides its topics (isShow), and the topic
  * with isTopicShow is the one the user was last at.
+ *
+ * The header of a chapter, open or closed, shows its name and how many of its topics are completed.
+ * The name has the theme colour when the user was last at a topic of this chapter, the count has it
+ * when every topic is completed.
  *
  * onTopic(ltopic, lastChapterPosition, chapterPosition, topicPosition) is called for a topic tap:
  * the index of the last chapter, the tapped topic's chapter index and its index in that chapter.
@@ -49,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chapter = chapters[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtChapterName).text = chapter.name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtChapterName).text = chapterTitle(chapter)
         holder.itemView.findViewById<ImageView>(R.id.chapterArrow).rotation =
             if (chapter.isShow) 270f else 90f
 
@@ -74,12 +81,10 @@
         val row = LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false)
         val txtTopicName = row.findViewById<AppCompatTextView>(R.id.txtTopicName)
         txtTopicName.text = ltopic.ltopicContent?.name
-        txtTopicName.setTextColor(
-            ContextCompat.getColor(context, if (ltopic.isTopicShow) R.color.appThemeColor else R.color.subHeader)
-        )
+        txtTopicName.setTextColor(markColor(ltopic.isTopicShow))
         val isLocked = ltopic.isPro && !isPrime
         row.findViewById<View>(R.id.txtTopicDone).visibility =
-            if (ltopic.ltopicContent?.isComplete == 1) View.VISIBLE else View.GONE
+            if (isDone(ltopic)) View.VISIBLE else View.GONE
         row.findViewById<View>(R.id.txtTopicLock).visibility = if (isLocked) View.VISIBLE else View.GONE
 
         row.setOnClickListener {
@@ -97,4 +102,42 @@
         }
         return row
     }
+
+    /**
+     * The chapter name and the count of its completed topics, as in "Algebra  2/5".
+     *
+     * The colours are spans of the text, so a recycled header keeps no colour of another chapter
+     * and an unmarked name has the colour of the layout.
+     */
+    private fun chapterTitle(chapter: Lchapter): CharSequence {
+        val topics = chapter.ltopics.orEmpty()
+        val name = chapter.name.orEmpty()
+        val title = SpannableStringBuilder()
+        if (topics.any { it.isTopicShow }) {
+            title.appendColored(name, markColor(true))
+        } else {
+            title.append(name)
+        }
+        // A chapter without topics has nothing to count.
+        if (topics.isNotEmpty()) {
+            val doneCount = topics.count { isDone(it) }
+            title.append("  ")
+            title.appendColored("$doneCount/${topics.size}", markColor(doneCount == topics.size))
+        }
+        return title
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun isDone(ltopic: Ltopic): Boolean {
+        return ltopic.ltopicContent?.isComplete == 1
+    }
+
+    private fun markColor(isMarked: Boolean): Int {
+        return ContextCompat.getColor(context, if (isMarked) R.color.appThemeColor else R.color.subHeader)
+    }
 }
